A caller that opens the PIN screen from several places, such as before different protected actions, cannot tell from the result which of them the PIN was for. It has to keep that in its own state, which can be lost if the caller is recreated while the PIN screen is on top.

Let a caller optionally attach a short text tag when it builds the Intent, and return that tag with every outcome: confirmed, next route chosen, back, or the screen closed in any other ordinary way. Callers that attach no tag must see no difference.

The result that this activity returns says how the PIN screen ended, but nothing about why it was opened. `onNavigate` returns `RESULT_OK` with `NEXT_ROUTE`, `onConfirmed` returns `RESULT_OK` with an empty Intent, and `onBack` returns `RESULT_CANCELED` with an empty Intent. A caller that guards two actions with one result launcher receives the same answer for both, so it has to remember which action was pending.

Remembering it in a field of the caller is fragile. The system can destroy the calling activity while the PIN screen is in front and recreate it later. The result is still delivered then, but a plain field is gone. The caller could save the value in its instance state, yet every caller would have to do so separately. The launch Intent already belongs to the request and is kept with this activity, so it is the natural carrier.

I therefore add an optional `requestTag` parameter to `getIntent` and a public key, `REQUEST_TAG`, under which the tag comes back. The tag is opaque: the activity neither interprets nor validates it. A `String` is enough to name a pending action, and it survives in an Intent without any custom Parcelable.

One alternative is to put the tag into `PinData`. I reject it because `PinData` lives in a data model package, describes the PIN itself, and may be null here. A tag stored inside it would be unavailable to a caller that passes null. Another alternative is to return the whole `PinData` in the result, but that sends more back than the caller needs and still does not name the action.

Compatibility is simple because the new parameter comes last and defaults to null. `PinImpl` calls `PinActivity.getIntent(context, pinData as? PinData)`, and `MainActivity` calls `getIntent` too. Both are Kotlin sources, so they compile unchanged and get an Intent without the tag extra. The body treats the tag as it already treats `pinData`: a null value adds nothing. I compare with null and not with emptiness, so an empty string is a valid tag and comes back as an empty string.

Inside the activity, I read the tag through a small property that looks at the launch Intent on each access. A field filled in `onCreate` would also work, but it would be one more piece of state to keep in step. If this activity is itself destroyed and recreated, the system hands it the same launch Intent again, so the property gives the same answer with no saved state.

The three callbacks now repeat the same sequence: clear `showPin`, set a result, finish. Returning the tag would add a fourth step to each, and a missed step in one callback would be easy to overlook. I move the sequence into `finishWithResult`, which takes the result code and an Intent that defaults to an empty one. The order stays as it is, with `showPin` cleared first, then the result set, then `finish()`. The tag is added to the Intent just before `setResult`. `onNavigate` still puts the route under `NEXT_ROUTE`, so code that reads it today finds the same extra.

The callbacks are not the only way out. If the activity finishes without any of them running, for instance through a system back press that the screen does not intercept, the framework delivers `RESULT_CANCELED` with null data. Whether `PinScreen` intercepts that press has to be checked, but I do not want the tag to depend on it. In `onCreate` I set `RESULT_CANCELED` with a tagged Intent as the initial result, and a later callback simply replaces it.

I set that initial result only when there is a tag. Without the condition, an untagged caller would start to receive a non-null Intent where it gets null today, and a caller might distinguish the two. This path also leaves `showPin` alone, exactly as now, because whether a dismissal outside the callbacks counts as handled is a separate question.

Take a caller that opens the screen before a transfer, and suppose the user confirms the PIN. Under the present code the caller receives `RESULT_OK` and an Intent without extras, which is identical to what it gets for any other guarded action. Under the new code, with `requestTag = "transfer"`, it receives `RESULT_OK` and an Intent whose `REQUEST_TAG` extra is `"transfer"`. If the same caller passes no tag, the Intent is empty, as before.

Now suppose that the user picks a route, and that the route is the string `"home"`. Today the result holds one extra, `NEXT_ROUTE` with `"home"`. With the tag `"login"`, it holds `NEXT_ROUTE` with `"home"` and `REQUEST_TAG` with `"login"`. The keys are `"123"` and `"requestTag"`, so they cannot overwrite each other. The incoming `PIN_DATA` key, `"pinData"`, is distinct as well, so both values fit in one launch Intent.

Some comments need to follow the behaviour. The summary at the top describes what goes in and what comes back, so it should mention the tag. The comment above the theme call lists the result of each callback and should say that the tag accompanies them all. `getIntent` also deserves a short KDoc, because the promise that matters to a caller is that the tag comes back with a cancelled result too.

Tests should cover a tagged and an untagged launch for each of the three callbacks, checking the result code, the extras and that `showPin` is false afterwards. One more pair should finish the activity without any callback: the tagged launch must give `RESULT_CANCELED` with the tag, and the untagged one `RESULT_CANCELED` with null data. A last case should recreate the activity before confirming and check that the tag still comes back, since surviving recreation is a main reason for carrying it in the Intent.

@@ -2,7 +2,8 @@
  * Hosts PinScreen in its own activity and hands the outcome back to the caller as an activity
  * result. Callers build the Intent with getIntent. onCreate reads the PinData back and wraps the
  * screen in VtbTheme with a vibration service. Each callback clears the shared showPin flag before
- * setting a result and finishing. Configuration changes switch the app-wide night mode.
+ * setting a result and finishing. A caller may attach a request tag, which comes back in every
+ * result. Configuration changes switch the app-wide night mode.
  */
 package com.pelvolin.pin_impl.presentation
 
@@ -35,6 +36,13 @@
     lateinit var preferencesDataStore: PreferencesDataStore
 
     /**
+     * The tag that the caller passed to getIntent, or null if it passed none. It is read from the
+     * launch Intent, so it survives recreation of this activity.
+     */
+    private val requestTag: String?
+        get() = intent.getStringExtra(REQUEST_TAG)
+
+    /**
      * This is recomputed on every access. From API 31 it uses the typed getSystemService overload;
      * otherwise it casts the string-key lookup to Vibrator.
      */
@@ -65,6 +73,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // The activity can finish without any callback running, and the tag has to come back then
+        // too. Without a tag the framework's default result stays in place.
+        requestTag?.let {
+            setResult(RESULT_CANCELED, Intent().putExtra(REQUEST_TAG, it))
+        }
         // API 33 added the typed overload, and older versions use the generic form. Both return
         // null when getIntent put no extra.
         val pinData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -75,7 +88,7 @@
         setContent {
             // Every callback clears showPin, so readers of the shared feature instance see the PIN
             // as handled. onNavigate and onConfirmed return RESULT_OK, and onBack returns
-            // RESULT_CANCELED.
+            // RESULT_CANCELED. The caller's request tag, if any, goes back with all of them.
             VtbTheme(
                 vibrationService = VibrationService(
                     vibrator = vibrator!!,
@@ -88,29 +101,31 @@
                         modifier = Modifier.fillMaxWidth(),
                         pinData = pinData,
                         onNavigate = {
-                            DependencyFeatureProvider.pinFeature().showPin = false
-                            val intent = Intent().apply {
-                                // The route chosen on the PIN screen goes back to the caller under
-                                // NEXT_ROUTE.
-                                putExtra(NEXT_ROUTE, it)
-                            }
-                            setResult(RESULT_OK, intent)
-                            finish()
+                            // The route chosen on the PIN screen goes back to the caller under
+                            // NEXT_ROUTE.
+                            finishWithResult(RESULT_OK, Intent().putExtra(NEXT_ROUTE, it))
                         },
                         onConfirmed = {
-                            DependencyFeatureProvider.pinFeature().showPin = false
-                            setResult(RESULT_OK, Intent())
-                            finish()
+                            finishWithResult(RESULT_OK)
                         },
                         onBack = {
-                            DependencyFeatureProvider.pinFeature().showPin = false
-                            setResult(RESULT_CANCELED, Intent())
-                            finish()
+                            finishWithResult(RESULT_CANCELED)
                         }
                     )
                 }
             )
         }
+    }
+
+    /**
+     * Marks the PIN as handled, adds the caller's request tag to data if there is one, and finishes
+     * with the given result.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent = Intent()) {
+        DependencyFeatureProvider.pinFeature().showPin = false
+        requestTag?.let { data.putExtra(REQUEST_TAG, it) }
+        setResult(resultCode, data)
+        finish()
     }
 
     companion object {
@@ -119,11 +134,27 @@
          * Public key that callers use to read the next route from the result Intent.
          */
         const val NEXT_ROUTE = "123"
+        /**
+         * Public key that callers use to read their own request tag from the result Intent. The
+         * same key carries the tag into this activity.
+         */
+        const val REQUEST_TAG = "requestTag"
 
-        fun getIntent(context: Context, pinData: PinData?): Intent {
+        /**
+         * The optional requestTag tells the caller which request a result belongs to. It is not
+         * interpreted here and comes back under REQUEST_TAG, also when the result is
+         * RESULT_CANCELED.
+         */
+        fun getIntent(
+            context: Context,
+            pinData: PinData?,
+            requestTag: String? = null
+        ): Intent {
             return Intent(context, PinActivity::class.java).apply {
                 // A null pinData adds no extra, so onCreate reads null back.
                 pinData?.let { putExtra(PIN_DATA, it) }
+                // A null requestTag adds no extra either, and the results then carry no tag.
+                requestTag?.let { putExtra(REQUEST_TAG, it) }
             }
         }
     }
